The done action in the album menu has only one text color. Pickers usually keep "done" disabled until something is selected and show it greyed out. Today every caller has to work out that second color somewhere else and keep it next to this bundle. The bundle should also carry the text color for the disabled state, and let callers ask for the right color for a given enabled state. Code that builds the bundle with the current four values must keep working, and the disabled color should then match the normal one.

The class is an immutable value holder for the done action of a menu. It holds a visibility flag, an optional drawable, an optional label and one int, colorTextMenu. That int is stored as given and exposed through getColorTextMenu. The header comment says equality and hashing use all four values, and equals and hashCode do exactly that.

What is missing is any notion of state for the done action. A done button in an album picker is usually enabled or disabled depending on the selection, and the label is drawn in a different color while it cannot be pressed. With only colorTextMenu, the disabled color has to live outside this bundle. So two screens that build equal bundles can still render differently, and this class's equality says nothing about that difference. The bundle is meant to describe how the done action looks, so the second color belongs here.

I will add a fifth final int, colorTextMenuDisabled, with the same contract as colorTextMenu: no check, no conversion, whatever encoding the caller uses passes through. It gets a five-argument constructor. The existing four-argument constructor must keep its signature, because other code builds the bundle with it. It will delegate to the new one and pass colorTextMenu twice. A bundle built the old way therefore has a disabled color equal to its normal color, and it renders the same in both states. That is the only default that cannot surprise a caller who never asked for a disabled look.

Besides a plain getter, getColorTextMenuDisabled, I will add getColorTextMenuFor(boolean enabled). It returns colorTextMenu when enabled is true and colorTextMenuDisabled otherwise. I considered overloading getColorTextMenu with a boolean parameter instead. A name that reads like a property getter but takes an argument is easy to misread, so a separate name is clearer. The existing getColorTextMenu stays exactly as it is and still returns the normal color.

The class promises that equality and hashing cover every value, so the new field has to join both. In equals, the last comparison becomes a conjunction of the two color comparisons. In hashCode, one more step, 31 * result + colorTextMenuDisabled, follows the colorTextMenu step. The header comment changes from "all four values" to "all five values", and it now mentions the disabled color. toString appends ", colorTextMenuDisabled=" and the value before the closing parenthesis, so the printed form still lists every field in declaration order.

Callers will notice two of these changes. First, almost every hash value changes, because the old result is now multiplied by 31 once more before the disabled color is added. Take the example in the hashCode comment: flag true, null drawable, null label and color 0. Today that gives 29791. With the new lines it gives 29791 * 31 + 0 = 923521. That comment has to be rewritten to show the extra step, or it becomes false. A bundle with flag false, null drawable and label, and colorTextMenu 5 hashes to 5 today. Built through the old constructor it becomes 5 * 31 + 5 = 160. Hash values should only matter inside a running process, so this is probably harmless, but I will check that nothing stores them. Second, the toString text gains a field, which matters only to anything that parses or snapshots it.

Equality for bundles built through the four-argument constructor does not change. In both objects the disabled color equals the normal color, so the new comparison holds exactly when the old one did. Only bundles built through the five-argument constructor that differ solely in their disabled color now compare unequal, and that is the point of the change.

Edge cases are few because nothing is validated. A disabled color of 0 is stored and returned like any other int. Passing the same value for both colors through the five-argument constructor gives an object that equals one built with four arguments, with the same hash. Nullability of the drawable and label is untouched.

A test should pin down several things. A four-argument bundle must return the same color from getColorTextMenuFor(true) and getColorTextMenuFor(false), and must equal a five-argument bundle whose two colors are the same. Two five-argument bundles that differ only in the disabled color must be unequal. The all-null example with the flag true must hash to 923521. getColorTextMenu must still return the first color when the two colors differ, and toString must end with the new field.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of settings for a done action in a menu: whether a button shows, its drawable,
- * its label and a text color. Equality and hashing use all four values. Nothing is null-checked,
- * so the drawable and the label may be null, and hashCode counts a null one as 0.
+ * its label, a text color and a text color for when the action is disabled. Equality and hashing
+ * use all five values. Nothing is null-checked, so the drawable and the label may be null, and
+ * hashCode counts a null one as 0.
  */
 package app.album;
 
@@ -18,16 +19,40 @@
      * uses passes through unchanged.
      */
     private final int colorTextMenu;
+    /**
+     * Text color for the done action while it cannot be pressed. Stored the same way as
+     * colorTextMenu, with no check or conversion.
+     */
+    private final int colorTextMenuDisabled;
 
+    /**
+     * Uses colorTextMenu for both states, so the done action looks the same enabled or disabled.
+     */
     public AlbumMenuViewData(boolean hasButtonInAlbumActivity, Drawable drawableDoneButton, String strDoneMenu, int colorTextMenu) {
+        this(hasButtonInAlbumActivity, drawableDoneButton, strDoneMenu, colorTextMenu, colorTextMenu);
+    }
+
+    public AlbumMenuViewData(boolean hasButtonInAlbumActivity, Drawable drawableDoneButton, String strDoneMenu, int colorTextMenu, int colorTextMenuDisabled) {
         this.hasButtonInAlbumActivity = hasButtonInAlbumActivity;
         this.drawableDoneButton = drawableDoneButton;
         this.strDoneMenu = strDoneMenu;
         this.colorTextMenu = colorTextMenu;
+        this.colorTextMenuDisabled = colorTextMenuDisabled;
     }
 
     public final int getColorTextMenu() {
         return this.colorTextMenu;
+    }
+
+    public final int getColorTextMenuDisabled() {
+        return this.colorTextMenuDisabled;
+    }
+
+    /**
+     * Returns colorTextMenu when the done action is enabled and colorTextMenuDisabled otherwise.
+     */
+    public final int getColorTextMenuFor(boolean enabled) {
+        return enabled ? this.colorTextMenu : this.colorTextMenuDisabled;
     }
 
     public final Drawable getDrawableDoneButton() {
@@ -53,23 +78,24 @@
         // the result depends on how that drawable class defines equality.
         if (!Intrinsics.areEqual(this.drawableDoneButton, that.drawableDoneButton)) return false;
         if (!Intrinsics.areEqual(this.strDoneMenu, that.strDoneMenu)) return false;
-        return this.colorTextMenu == that.colorTextMenu;
+        return this.colorTextMenu == that.colorTextMenu && this.colorTextMenuDisabled == that.colorTextMenuDisabled;
     }
 
     @Override
     public int hashCode() {
         // Starts from 1 or 0 for the flag, and a null drawable or label adds 0 at its step.
         // Example: with the flag true and all the rest null or 0, the result is
-        // ((1*31+0)*31+0)*31+0 = 29791.
+        // (((1*31+0)*31+0)*31+0)*31+0 = 923521.
         int result = hasButtonInAlbumActivity ? 1 : 0;
         result = 31 * result + (drawableDoneButton == null ? 0 : drawableDoneButton.hashCode());
         result = 31 * result + (strDoneMenu == null ? 0 : strDoneMenu.hashCode());
         result = 31 * result + colorTextMenu;
+        result = 31 * result + colorTextMenuDisabled;
         return result;
     }
 
     @Override
     public String toString() {
-        return "AlbumMenuViewData(hasButtonInAlbumActivity=" + hasButtonInAlbumActivity + ", drawableDoneButton=" + drawableDoneButton + ", strDoneMenu=" + strDoneMenu + ", colorTextMenu=" + colorTextMenu + ")";
+        return "AlbumMenuViewData(hasButtonInAlbumActivity=" + hasButtonInAlbumActivity + ", drawableDoneButton=" + drawableDoneButton + ", strDoneMenu=" + strDoneMenu + ", colorTextMenu=" + colorTextMenu + ", colorTextMenuDisabled=" + colorTextMenuDisabled + ")";
     }
 }
